The personal files list guesses a file's type by searching the whole name, so "a.pdf.zip" is treated as a PDF. A name with no known type silently reuses the type of the previously tapped row, so a download or delete can target the wrong file. Redrawing rows also changes which file a pending delete or retried request refers to.

A file's final extension, in any letter case, should decide its label, request and saving. Tapping either button on an unsupported file should show an error and send nothing, and a name without a dot must not break the list.

The type of a file is worked out in several places, and each does it by hand. In getView one chain of contains checks picks the label and background of btnDownload, a second chain in the download click handler sets type, and a third in the delete click handler sets it again. After that, onComplete compares type against two lists of strings, and writeByteArray walks two more chains for the file name and the MIME type. All of these must agree, and only repetition keeps them in step.

The first defect is the matching itself. contains looks anywhere in the name and the first hit wins, so the extension the file really ends with may never be consulted. For "a.pdf.zip" the label chain hits ".pdf" first and shows the preview label, and the download handler sets type to "pdf" and calls getContentFile with "a" and "pdf". If content came back, onComplete would send an archive to the in-app viewer.

The second defect is worse, because neither click chain has a final else. Suppose the user taps "report.pdf" and then the delete button of "photo.jpeg". The name does not contain ".jpg" or any other listed suffix, so type stays "pdf" while filepath becomes "photo". Confirming sends deleteFile with "photo" and "pdf", which names a different file if the employee also has a photo.pdf. When such a row is the very first one tapped, type is still null and the request goes out with no type at all.

The third defect is the assignment to filepath during row binding. The click handlers set filepath for the tapped row, but getView also writes it every time any row is drawn. The yes button of the delete dialog reads the field only when it is pressed, and the replay in setTokenManagement reads it later still. If "notes.txt" is bound while the dialog for "report.pdf" is open, the delete goes out as "notes" with "pdf". A layout pass is enough to bind a row, so this does not need the user to scroll.

All three come down to one question: which file and type does a tap stand for? I want that answered once, at the tap, and left alone until the next accepted tap. So I introduce a nested FileType enum that holds, per type, the extension sent to the server, whether it opens in the app, and the MIME type used for registration. The shared type field becomes a FileType instead of a String.

An alternative is to keep the string and simply add an else to each chain and change contains to endsWith. That fixes the symptoms but leaves every chain to be edited whenever a type is added, and the preview list in onComplete can still drift from the label list in getView. Since each of these branches depends only on the type, a table is the natural shape. The enum stays private, because nothing outside the adapter needs it.

fromFileName takes whatever follows the last dot and compares it with equalsIgnoreCase. "a.pdf.zip" gives ZIP, so the row shows the download label, the request carries "a" and "zip", and the content goes down the saving branch. "REPORT.PDF" gives PDF, where today the case-sensitive contains matches nothing and the previous type is reused. The request then carries the lower-case "pdf", which is the spelling every recognised type already uses; whether the server finds a file stored with an upper-case extension still has to be checked there.

The base name is a separate matter. The handlers cut at the first dot, so "report.final.pdf" is sent as "report". That looks odd beside a type taken from the last dot, but the server probably identifies files by exactly this value, and I have no ground for changing it here. selectFile therefore keeps indexOf for the base name and uses the last dot only for the type.

selectFile does the lookup before touching either field. If the type is unknown it shows an error and returns false, leaving filepath and type as they were, and the handler returns. In the download handler this has to come before showDialog, otherwise a refused tap would leave a progress dialog with no request behind it to dismiss it. In the delete handler it comes before the confirmation dialog is built, so the user is never asked to confirm something that cannot be sent.

A name with no dot deserves a word. Today indexOf returns -1 for "README" and the substring in getView throws while the row is being drawn, so a single such file breaks the list. With the binding assignment gone, the row draws with the download label. A tap is refused because fromFileName returns null for it, and the substring in selectFile is never reached. A trailing dot, as in "report.", yields an empty extension and is refused the same way.

The stricter rule also narrows something. "plan.docm" contains ".doc" and is requested as "doc" today; it becomes unsupported. I think that is right, since asking for a type the file does not have is the very fault being corrected. The ten types the click handlers know now all stay supported, so ordinary names such as "budget.xlsx" send the same pair as before.

On the response side, onComplete can ask type.previewable, and the other branch becomes a plain else, because every entry in the table is either previewed or saved. The five previewable entries are the same five the condition names now. The intent must still carry a string, so it gets type.extension; passing the enum itself would compile as a Serializable extra and probably break the receiving activity's string lookup. The save dialog's suffix needs the same care, or it would read ".XLSX".

In writeByteArray the file name becomes the entered name plus the extension, so "ali" with XLSX still gives "ali.xlsx". Registration with DownloadManager happens only when the entry has a MIME type. rar and zip have none, which keeps them written but unregistered, as now. bmp has no branch in the present registration chain either, so its entry is null as well. The replay after a refreshed token passes type.extension, and it now repeats the file that was really tapped.

PersonalFileActivity constructs this adapter and nothing it passes has to change. Tests should pin the lookup first: "a.pdf.zip" to zip, "REPORT.PDF" to pdf, and "photo.jpeg", "plan.docm", "README" and "report." to nothing. Beyond that, a test should tap "report.pdf", then delete on "photo.jpeg", and check that no request is made. Another should open the delete dialog for "report.pdf", bind "notes.txt", confirm, and expect "report" with "pdf".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of an employee's stored file names and turns each row into a show-or-download
- * action and a delete action against a remote API. When a row is clicked, getView writes that
- * row's base name and a type string into the shared filepath and type fields. getContentFile or
+ * action and a delete action against a remote API. When a row is clicked, selectFile writes that
+ * row's base name and FileType into the shared filepath and type fields, or refuses a file whose
+ * extension is not in FileType. getContentFile or
  * deleteFile then runs the Retrofit call on the io scheduler and delivers the result to an
  * observer on the main thread. The content observer keeps the response body in attach_link during
  * onNext and acts on it in onComplete: previewable types open ShowContentFileActivity, while the
@@ -113,7 +114,8 @@
      * type and fileName are shared across the click handlers, the observers and writeByteArray.
      * The values from the most recent click are the ones used.
      */
-    private String type,fileName;
+    private FileType type;
+    private String fileName;
     /**
      * token holds the full Authorization value built from token_type and token_access. filepath is
      * the base name of the most recently clicked row.
@@ -134,6 +136,54 @@
      * callback receives 786.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+
+    /**
+     * The supported file types. Everything that differs between types is kept here, so the row
+     * label, the requests and the saving code cannot disagree.
+     */
+    private enum FileType {
+        PDF("pdf", true, "application/pdf"),
+        PNG("png", true, "image/png"),
+        JPG("jpg", true, "image/jpeg"),
+        TXT("txt", true, "text/plain"),
+        BMP("bmp", true, null),
+        DOCX("docx", false, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        DOC("doc", false, "application/msword"),
+        XLSX("xlsx", false, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        RAR("rar", false, null),
+        ZIP("zip", false, null);
+
+        /** Sent to the server as the file type and appended to the name of a saved file. */
+        final String extension;
+        /** True when the file opens in-app, false when it is saved to storage. */
+        final boolean previewable;
+        /** Null when a saved file of this type is not registered with DownloadManager. */
+        final String mimeType;
+
+        FileType(String extension, boolean previewable, String mimeType) {
+            this.extension = extension;
+            this.previewable = previewable;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Looks only at the text after the last dot, in any letter case, so "a.pdf.zip" is a ZIP.
+         * Returns null when there is no dot or the extension is not supported.
+         */
+        static FileType fromFileName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1);
+            for (FileType fileType : values()) {
+                if (fileType.extension.equalsIgnoreCase(extension)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the stored username and token once, here. Later requests use these cached values until
@@ -178,6 +228,22 @@
             activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         }
     }
+    /**
+     * Points filepath and type at the clicked file. For an unsupported file it shows an error,
+     * leaves both fields as they were and returns false, so the caller must not send a request.
+     */
+    private boolean selectFile(String name) {
+        FileType clickedType = FileType.fromFileName(name);
+        if (clickedType == null) {
+            toast.showError(context, "فرمت این فایل پشتیبانی نمی شود.");
+            return false;
+        }
+        // The id sent to the server is cut at the first dot, so "report.final.pdf" gives "report".
+        filepath = name.substring(0, name.indexOf('.'));
+        type = clickedType;
+        return true;
+    }
+
     private void setEmpNo() {
         loginManagement = LoginManagement.getInstance(context);
         username = loginManagement.getUsername();
@@ -270,42 +336,12 @@
         holder.btnDelete.setTypeface(san);
 
         holder.nameFile.setText(files[position]);
-        // Cuts at the first dot, so "report.final.pdf" gives "report"; the click handlers
-        // recompute this from their own position.
-        filepath = files[position].substring(0, files[position].indexOf('.'));
-
-        // Matching uses contains on the whole name and the first match wins. For example
-        // "a.pdf.zip" matches ".pdf" first and gets the preview label and background.
-        if (files[position].contains(".pdf")) {
+        // Only types that open in-app get the preview label. An unsupported file keeps the
+        // download label, and selectFile refuses it when it is tapped.
+        FileType rowType = FileType.fromFileName(files[position]);
+        if (rowType != null && rowType.previewable) {
             holder.btnDownload.setText("نمایش");
             holder.btnDownload.setBackgroundResource(R.drawable.btn_deletes_files);
-        }
-        else if (files[position].contains(".png")) {
-            holder.btnDownload.setText("نمایش");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_deletes_files);
-        }
-        else if (files[position].contains(".jpg")) {
-            holder.btnDownload.setText("نمایش");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_deletes_files);
-        }
-        else if (files[position].contains(".txt")) {
-            holder.btnDownload.setText("نمایش");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_deletes_files);
-        }
-        else if (files[position].contains(".bmp")) {
-            holder.btnDownload.setText("نمایش");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_deletes_files);
-        }
-        else if (files[position].contains(".docx")) {
-            holder.btnDownload.setText("دانلود");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_edits_files);
-        } else if (files[position].contains(".doc")) {
-            holder.btnDownload.setText("دانلود");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_edits_files);
-        }
-        else if (files[position].contains(".xlsx")) {
-            holder.btnDownload.setText("دانلود");
-            holder.btnDownload.setBackgroundResource(R.drawable.btn_edits_files);
         }
         else {
             holder.btnDownload.setText("دانلود");
@@ -315,77 +351,27 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the progress dialog opens, because a refused file has no
+                // request whose observer would dismiss it.
+                if (!selectFile(files[position])) {
+                    return;
+                }
                 // The progress dialog is shown before the request and is dismissed by the
                 // observer's onError or onComplete.
                 showDialog();
-                // Use the clicked row's file, not the last one bound in getView
-                filepath = files[position].substring(0, files[position].indexOf('.'));
-                // The same ordering matters here: ".docx" comes before ".doc". If a name matches
-                // none of these, type keeps the value from the previous click.
-                if (files[position].contains(".pdf")) {
-                    type = "pdf";
-                }
-                else if (files[position].contains(".png")) {
-                    type = "png";
-                }
-                else if (files[position].contains(".jpg")) {
-                    type = "jpg";
-                }
-                else if (files[position].contains(".txt")) {
-                    type = "txt";}
-                else if (files[position].contains(".xlsx")) {
-                    type = "xlsx";}
-                else if (files[position].contains(".rar")) {
-                    type = "rar";}
-                else if (files[position].contains(".zip")) {
-                    type = "zip";}
-                else if (files[position].contains(".docx")) {
-                    type = "docx";}
-                else if (files[position].contains(".doc")) {
-                    type = "doc";}
-                else if (files[position].contains(".bmp")) {
-                    type = "bmp";}
 
                 // Sends whatever token is cached at click time. A 401 from this call routes
                 // through serviceToken and setTokenManagement, which repeat it.
-                compositeDisposable.add(getContentFile(token, filepath, type));
+                compositeDisposable.add(getContentFile(token, filepath, type.extension));
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use the clicked row's file, not the last one bound in getView
-                filepath = files[position].substring(0, files[position].indexOf('.'));
-                // Mirrors the download handler's mapping, again checking ".docx" ahead of ".doc",
-                // before the confirmation dialog opens.
-                if (files[position].contains(".pdf")) {
-                    type = "pdf";
-                }
-                else if (files[position].contains(".png")) {
-                    type = "png";
-                }
-                else if (files[position].contains(".jpg")) {
-                    type = "jpg";
-                }
-                else if (files[position].contains(".txt")) {
-                    type = "txt";
-                } else if (files[position].contains(".docx")) {
-                    type = "docx";
-                } else if (files[position].contains(".doc")) {
-                    type = "doc";
-                }
-                else if (files[position].contains(".xlsx")) {
-                    type = "xlsx";
-                }
-                else if (files[position].contains(".rar")) {
-                    type = "rar";
-                }
-                else if (files[position].contains(".zip")) {
-                    type = "zip";
-                }
-                else if (files[position].contains(".bmp")) {
-                    type = "bmp";
+                // An unsupported file is refused before the confirmation dialog opens.
+                if (!selectFile(files[position])) {
+                    return;
                 }
 
                 // Nothing is deleted until the user taps yes in this dialog; tapping no or
@@ -406,7 +392,7 @@
                         // Shows progress, then issues the delete with the filepath and type set
                         // when the row was clicked.
                         showDialog();
-                        compositeDisposable.add(deleteFile(token, filepath, type));
+                        compositeDisposable.add(deleteFile(token, filepath, type.extension));
 
                         dialogDelete.dismiss();
                     }
@@ -502,16 +488,16 @@
                 // chosen at click time.
                 dialog.dismiss();
                 if (attach_link!=null) {
-                    // These five types are opened in-app; the next branch covers types that are
-                    // saved to storage instead.
-                    if (type.equalsIgnoreCase("pdf")|| type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("txt") || type.equalsIgnoreCase("bmp")) {
+                    // Previewable types are opened in-app; every other supported type is saved to
+                    // storage instead.
+                    if (type.previewable) {
                         Intent intent = new Intent(activity, ShowContentFileActivity.class);
-                        intent.putExtra("type", type);
+                        intent.putExtra("type", type.extension);
 
                         activity.startActivity(intent);
 
                     }
-                    else if (type.equalsIgnoreCase("xlsx") || type.equalsIgnoreCase("doc")|| type.equalsIgnoreCase("docx")|| type.equalsIgnoreCase("rar")|| type.equalsIgnoreCase("zip")){
+                    else {
                         // Decoded once here and kept in a field so the save button's listener can
                         // write it later.
                         attachment_link_byte = Base64.decode(attach_link, Base64.DEFAULT);
@@ -531,7 +517,7 @@
 
                                 // Shows the extension that writeByteArray will append, for example
                                 // ".xlsx", next to the name field.
-                                tvType.setText("."+type);
+                                tvType.setText("."+type.extension);
 
                                 // Pre-fills the name with the logged-in username when the field is
                                 // empty.
@@ -593,9 +579,9 @@
 
         // Repeat the request that was rejected with 401, now with the refreshed token
         if (stateAction.equalsIgnoreCase("content")) {
-            compositeDisposable.add(getContentFile(token, filepath, type));
+            compositeDisposable.add(getContentFile(token, filepath, type.extension));
         } else if (stateAction.equalsIgnoreCase("delete")) {
-            compositeDisposable.add(deleteFile(token, filepath, type));
+            compositeDisposable.add(deleteFile(token, filepath, type.extension));
         }
     }
 
@@ -626,26 +612,8 @@
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        if (type.equalsIgnoreCase("docx")) {
-            fileName = inputName + ".docx";
-            file = new File(folder, inputName + ".docx");
-        }
-        else if (type.equalsIgnoreCase("doc")) {
-            fileName = inputName + ".doc";
-            file = new File(folder, inputName + ".doc");
-        }
-        else if (type.equalsIgnoreCase("xlsx")) {
-            fileName = inputName + ".xlsx";
-            file = new File(folder, inputName + ".xlsx");
-        }
-        else if (type.equalsIgnoreCase("rar")) {
-            fileName = inputName + ".rar";
-            file = new File(folder, inputName + ".rar");
-        }
-        else if (type.equalsIgnoreCase("zip")) {
-            fileName = inputName + ".zip";
-            file = new File(folder, inputName + ".zip");
-        }
+        fileName = inputName + "." + type.extension;
+        file = new File(folder, fileName);
 
 
         // If a file with that name is already there, the user is asked before it is replaced;
@@ -742,25 +710,13 @@
                     }
                 }
             }
-            // Once written, only these types are registered with DownloadManager. rar and zip
-            // files are written but not registered.
-            if (type.equalsIgnoreCase("pdf")) {
+            // Once written, only types with a MIME type are registered with DownloadManager. rar
+            // and zip files are written but not registered.
+            if (type.mimeType != null) {
                 // Registers the already-written file with the system download list. Both title and
                 // description are the file name, the size is read from the file on disk, and the
                 // final true asks for a completion notification.
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/pdf", file.getAbsolutePath(), file.length(), true);
-            } else if (type.equalsIgnoreCase("png")) {
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "image/png", file.getAbsolutePath(), file.length(), true);
-            } else if (type.equalsIgnoreCase("jpg")) {
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "image/jpeg", file.getAbsolutePath(), file.length(), true);
-            } else if (type.equalsIgnoreCase("txt")) {
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "text/plain", file.getAbsolutePath(), file.length(), true);
-            } else if (type.equalsIgnoreCase("docx")) {
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", file.getAbsolutePath(), file.length(), true);
-            } else if (type.equalsIgnoreCase("doc")) {
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/msword", file.getAbsolutePath(), file.length(), true);
-            } else if (type.equalsIgnoreCase("xlsx")) {
-                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file.getAbsolutePath(), file.length(), true);
+                downloadManager.addCompletedDownload(file.getName(), file.getName(), true, type.mimeType, file.getAbsolutePath(), file.length(), true);
             }
         }
     }
